The comment-page callback for the post reply screen assumes every page holds exactly 10 comments. That number decides both when the page counter moves forward and whether pull-up stays enabled. If the screen ever asks the server for a different page size, the paging goes wrong. With a larger size, full pages never advance the counter, so pulling up would ask for the same page again. With a smaller size, pull-up is switched off too early. The page size should be something the creator of the callback can choose. Existing callers that do not pass a size must keep exactly today's behaviour with 10.

In onSuccess, after the empty-page case is handled, the page-size logic rests on the literal 10. A page of exactly 10 comments increments activity.page and sets the list to PullToRefreshBase.Mode.BOTH. A page smaller than 10 sets PULL_FROM_START, so the user can only pull down. A page larger than 10 matches neither branch: the mode stays as it was and the counter does not move. In every non-empty case the comments are then appended through addComments, and loading is cleared last. The class header also describes the page size as fixed at 10.

The 10 is only meaningful because it probably equals the page size the activity sends with its request. The callback has no way to learn that value, so the two can silently drift apart. The activity currently builds the callback with five arguments: the activity, "circlecomment/list", the request, CircleReplyCommentResponse.class and true. Nothing in that call carries a page size, so the callback just has to trust the literal.

I want the size to be a value the callback is given when it is built, defaulting to 10. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a DEFAULT_PAGE_SIZE of 10. That way the one existing construction compiles unchanged and behaves exactly as it does now. I considered reading the size from the request object instead, but params is typed as Object here and its fields are unknown to this class, so that would mean guessing at another type. I also considered making the activity expose its page size, but that pushes a dependency onto the activity that this change does not need. Passing an int through the constructor is the least invasive choice and keeps the callback self-contained.

A size of zero or less makes no sense for paging. With a size of 0, the equality test would never match a non-empty page, and the less-than test would never match either, so the list would be stuck in whatever mode it had. So the new constructor falls back to the default when it is given a value below 1. The field is final, like activity, so the size cannot change between pages.

Inside onSuccess, both comparisons use this.pageSize instead of 10. The branch structure stays as it is: an exact full page advances, a short page disables pull-up, and an oversized page changes neither the mode nor the counter. The null checks on response stay where they are. I also rewrite the comment above the branches, because it currently speaks of "exactly 10" and "a page of 3", and that would become misleading once the size is configurable. The header comment likewise changes from a fixed 10 to a default of 10 that the creator may override.

As examples, take a page size of 20 and a response of 20 comments. Today the first test fails because 20 is not 10, and the second fails because 20 is not below 10. So the mode is untouched and page stays put, while the 20 comments are appended. A following pull-up would then request the same page and duplicate them. With the new lines, 20 equals pageSize, so page increments and the mode becomes BOTH. Now take the same page size with a response of 10. Today that advances page and keeps BOTH, although the server has plainly run out. With the new lines, 10 is below 20, so the mode becomes PULL_FROM_START and page stays.

The default path must be unchanged. With the five-argument constructor, pageSize is 10, so a response of 10 still increments page and sets BOTH, a response of 3 still sets PULL_FROM_START, and the empty-page handling and onError are not touched at all. No strings, toasts or ordering change. addComments is still called after the mode is set, and loading is still cleared last.

A test should cover four things. First, the five-argument constructor yields pageSize 10 and reproduces the current mode and page transitions for pages of 10 and 3. Second, a custom size of 20 advances on 20 and disables pull-up on 10. Third, a size of 0 or a negative size falls back to 10. Fourth, an oversized page still leaves both the mode and the counter untouched.

@@ -1,5 +1,6 @@
 /*
- * Applies one page of comments on a reply to PostReplyActivity, with a fixed page size of 10. Both
+ * Applies one page of comments on a reply to PostReplyActivity. The page size is 10 unless the
+ * creator passes another one, which must match the size sent with the request. Both
  * callbacks end any running refresh animation and clear the activity's loading flag. On error, a
  * no-data view or a network-error view is shown, or a toast appears. A non-empty page is appended
  * through addComments, and its size decides whether page advances.
@@ -12,11 +13,20 @@
 import com.torravio.widget.ToastUtils;
 
 class PostReplyCallback extends ApiRequest<CircleReplyCommentResponse> {
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final PostReplyActivity activity;
+    final int pageSize;
 
     PostReplyCallback(PostReplyActivity postReplyActivity, String url, Object params, Class responseClass, boolean useCache) {
+        this(postReplyActivity, url, params, responseClass, useCache, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must match the page size sent with the request; a value below 1 falls back to the default.
+    PostReplyCallback(PostReplyActivity postReplyActivity, String url, Object params, Class responseClass, boolean useCache, int pageSize) {
         super(url, params, responseClass, useCache);
         this.activity = postReplyActivity;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -52,12 +62,12 @@
             this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             return;
         }
-        // A page of exactly 10 advances page and keeps both pull directions. A page of 3 leaves
-        // only pull-down. The page counter therefore moves only after a full page.
-        if (!(response == null || response.content.size() != 10)) {
+        // A page of exactly pageSize advances page and keeps both pull directions. A shorter page
+        // leaves only pull-down. The page counter therefore moves only after a full page.
+        if (!(response == null || response.content.size() != this.pageSize)) {
             this.activity.page = this.activity.page + 1;
             this.activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else if (!(response == null || response.content.size() >= 10)) {
+        } else if (!(response == null || response.content.size() >= this.pageSize)) {
             this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         // Comments are appended after the mode is set, and loading is cleared last.
